After a collector's Wi-Fi has been set up successfully, the collector screen only shows that until Android recreates it, for example on rotation or after the app is reclaimed in the background. It then shows the collector as not yet configured, inviting the user to repeat a finished setup. The screen should still show the completed setup after being recreated. A collector that has not been configured should look as it does today.

The only thing that moves this screen to its configured look is onActivityResult, when requestCode is 800 and resultCode is 666. The block under that check changes the views directly, starting with hiding weiLianJie, and nothing there records that the setup succeeded. The visibility of a view and the text of a plain TextView are not saved by the platform by default, so the success lives only in the current view objects. When Android builds a new instance, the same intent comes back, and the status field defaults to 1 when the extra is absent, so the layout is probably laid out again as for a collector without a network.

I want to keep one boolean, wifiConfigured, and carry it through the instance state. The alternative the code suggests is to reuse status, but its comment says that it comes from an extra and that only 1 changes the layout. Giving it a second meaning would blur what the caller asked for with what happened on this screen. Declaring configChanges in the manifest would cover rotation at best and do nothing when the process is reclaimed. Asking the collector again for its state would need a request this screen has no need of otherwise.

The existing view changes can stay in their present order, under a small private method, showWifiState, that acts only when wifiConfigured is true. onActivityResult sets the boolean and calls it; onRestoreInstanceState reads the boolean and calls it too. Restoring there rather than during creation matters, because that callback follows onCreate, so the configured look lands on top of the initial one. This assumes the base class binds the views and runs the initial setup during onCreate, which is probably so but should be checked.

Take a result of 800 and 666 followed by a rotation. At present the new instance has no trace of the success, and weiLianJie is not hidden again by this block. With the boolean, true is written to the bundle, read back, and the block runs on the new views. Take 800 with a result of 0, a cancelled setup: the check fails, wifiConfigured stays false, and after a rotation showWifiState does nothing, so the screen keeps its initial look. A bundle without the key also reads as false.

Two orderings deserve care. If this activity is destroyed while the setup screen is in front, false is saved, but the platform delivers the result after the restore, so the success still takes effect. On a second recreation the restored field is saved again, so the state survives repeatedly. A test should recreate the activity twice after a 666 result and find weiLianJie still hidden, and should recreate it after a cancelled result and find the initial look. AddCollectorActivityMessage starts this screen through an ordinary intent, and that needs no change.

@@ -9,6 +9,7 @@
 package com.example.smartlink.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,14 @@
      */
     private int status;
 
+    private static final String STATE_WIFI_CONFIGURED = "wifiConfigured";
+
+    /**
+     * True once the setup screen has reported success. Kept in the instance state so that a
+     * recreated screen still shows the finished setup.
+     */
+    private boolean wifiConfigured;
+
     @Override
     public void setUpView() {
 
@@ -144,6 +153,33 @@
 
         // Any other request or result code leaves the screen unchanged.
         if (requestCode == 800 && resultCode == 666) {
+            wifiConfigured = true;
+            showWifiState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_CONFIGURED, wifiConfigured);
+    }
+
+    /**
+     * Runs after onCreate, so the configured layout is applied on top of the initial one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wifiConfigured = savedInstanceState.getBoolean(STATE_WIFI_CONFIGURED);
+        showWifiState();
+    }
+
+    /**
+     * Switches to the configured layout if the setup has succeeded. Otherwise the layout is left
+     * as it is.
+     */
+    private void showWifiState() {
+        if (wifiConfigured) {
 
             weiLianJie.setVisibility(View.GONE);
 
